When the album grid recycles a cell, the image view keeps the previous item's picture and tag until the new item's thumbnail arrives. If the new item is the "camera_default" placeholder, a late thumbnail load for the old item still matches the stale tag and replaces the placeholder drawable. Items known only by a file id show the old photo until their own load finishes, or indefinitely if it fails. An item whose path is null crashes the bind. Each cell should only ever show its own item's image, or nothing while it loads.

The grid adapter reuses cells through a ViewHolder kept in the convertView tag. The holder's `imageView` is never reset between binds. Three things decide what it shows: the bitmap or drawable last put on it, its tag, and whichever asynchronous load last wrote to it. The tag matters because the BitmapCache callback only applies a bitmap when `params[0]` equals the view's current tag. That check is what is supposed to stop a late load from landing on a recycled cell.

The check depends on every bind giving the tag a fresh value, and only two of the three branches do. The local-path branch sets the tag to `info.getPath()` and the file-id branch sets it to `info.getFileId()`. The "camera_default" branch calls `setImageResource` with the no-pictures drawable and leaves the tag alone. So a cell that was just showing a local image and is rebound to the placeholder still carries the old path as its tag.

Take a cell first bound to a local item with path "/sdcard/DCIM/a.jpg". `cache.displayBmp` starts loading it and the tag becomes "/sdcard/DCIM/a.jpg". The user scrolls before the load finishes, and the cell is rebound to an item whose path contains "camera_default". Today the placeholder drawable goes on, the tag stays "/sdcard/DCIM/a.jpg", and when the load completes the callback sees `params[0]` equal to the tag. The old photo then replaces the placeholder. With the change the tag is cleared at the start of every bind, so the callback gets `"/sdcard/DCIM/a.jpg".equals(null)`, which is false, logs "bmp not match", and the placeholder stays.

The second case is the stale picture itself. Take the same cell rebound to an item with no local path and file id "f1". Today the tag becomes "f1", so the old BitmapCache result is rejected correctly. But nothing removes the photo of a.jpg that is already on screen, so the cell shows the wrong image until ImageWorker delivers f1's thumbnail. If that load fails, the wrong image stays. The local-path branch has the same gap while a cache miss is being filled. Clearing the bitmap at the top of the bind makes the cell blank until its own image arrives.

I clear with `setImageBitmap(null)`, a method the file already calls on this view, rather than with the no-pictures drawable. That drawable is the marker for "camera_default" entries, and putting it on every loading cell would make normal items look like the empty-album placeholder for a moment. A blank cell is the honest state while nothing is known. I also considered cancelling the pending load when a cell is rebound. BitmapCache exposes no such call here, and the tag comparison already exists for exactly this job, so giving the tag a defined value on every bind is the smaller and more direct fix.

The order matters. The reset has to happen before any branch runs, because `displayBmp` probably answers synchronously from its memory cache when it already holds the thumbnail. Resetting after the branch would wipe a bitmap that had just been correctly applied. Putting both resets directly after `info` is read, and before the branch chooses a path, avoids that. The local-path and file-id branches then set the tag again before they start their loads, as they do now, so the local-path branch's comment about setting the tag before the asynchronous load still holds.

The same region has a related fault. `info` comes from `dataList.get(position)` on the first line, and only afterwards does the code test `dataList != null && dataList.size() > position` before copying `info.getPath()` into `path`. That test can never fail at that point, because `get` would already have thrown. Meanwhile `path.contains("camera_default")` is called on whatever `getPath()` returned. An item known only by a file id may well have a null path. In that case the bind throws a NullPointerException before it ever reaches the file-id branch, which exists exactly for such items. The later `StringUtil.isNotEmpty(info.getPath())` shows the code already expects the path can be empty.

I therefore read `path` straight from `info` and drop the dead bounds test. The marker check now runs only when the path is non-empty, and the local-path condition uses the same `path` variable. For a null path, today's code throws. The new code skips the marker check, fails `isNotEmpty`, and falls into the file-id branch, tagging the view with the file id and handing it to ImageWorker. For any non-null path, the branch chosen is the same as before: a path containing the marker still gets the no-pictures drawable, a non-empty path without it still goes to BitmapCache or ImageWorker, and an empty string still reaches the file-id branch.

I update the comment on the callback. It currently promises that a late load cannot overwrite a recycled cell showing another item, and that is only true once every bind resets the tag. It should say that the tag is cleared on each bind, so a reader knows the callback relies on that.

Some things stay as they are. The file-id branch still calls ImageWorker without the tag-checking callback. Whether an earlier ImageWorker load for a different file id can still land on a rebound cell depends on ImageWorker's own bookkeeping. It probably keys its work on the target view the way typical Android image loaders do, but that still has to be checked there, and it is outside this adapter. The toggle state, play icon, duration text and click listeners are already rewritten on every bind and need nothing.

Neither caller changes. Both construct the adapter with an Activity and a list and register an OnItemClickListener. Nothing in the constructor, the listener interface or `getCount`/`getItem` changes. The only difference they could notice is that rows with a null path now show the file-id thumbnail instead of crashing the grid.

A test should bind one holder twice through `getView` with a reused convertView, first with a local-path item and then with a "camera_default" item. It should assert that the image view's tag is null after the second bind and that firing the callback with the first path leaves the drawable unchanged. A second case should bind a local item and then a file-id item and check that the view's drawable is null right after the bind returns, before any load completes. A third should bind an item whose `getPath()` returns null and check that no exception is thrown and that the tag equals its file id.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Ignores a bitmap unless params[0] equals the view's current tag, so a late load cannot
-	 * overwrite a recycled cell that now shows another item.
+	 * overwrite a recycled cell that now shows another item. getView clears the tag on every
+	 * bind, so a cell rebound to the default drawable or to a file id never matches an old path.
 	 */
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
@@ -121,19 +122,21 @@
 		}
 
 		final PicInfo info = dataList.get(position);
+		String path = info.getPath();
+
+		// A recycled cell still shows the previous item's bitmap and still carries its tag.
+		// Clear both before binding, so the old thumbnail is not shown while this item loads
+		// and a late callback for the old path no longer matches this view.
+		holder.imageView.setImageBitmap(null);
+		holder.imageView.setTag(null);
 
 		// Paths containing this marker show the no-pictures drawable instead of a thumbnail.
-		String path = "camera_default";
-
-		if (dataList != null && dataList.size() > position) {
-			path = info.getPath();
-		}
-
-		if (path.contains("camera_default")) {
+		// Items without a path fall through to the file id branch below.
+		if (StringUtil.isNotEmpty(path) && path.contains("camera_default")) {
 			// 设置默认显示的图片
 			holder.imageView.setImageResource(Res
 					.getDrawableID("plugin_camera_no_pictures"));
-		} else if (StringUtil.isNotEmpty(info.getPath())) {
+		} else if (StringUtil.isNotEmpty(path)) {
 			// The path tag is what the callback compares against, so it must be set before the
 			// asynchronous load starts.
 			holder.imageView.setTag(info.getPath());
